When saving a new address fails validation, the screen only shows a short toast. The user then has to work out which field it meant. The checks are also not quite the ones that matter:

- Province and city are judged only by their displayed text, not by the ids that are actually sent.
- The delivery-time check compares the label's text with an empty string, so blank or whitespace text can slip through.
- An ID number typed without a customs name is silently thrown away.

Save should stop on the first real problem, name it, and put the cursor in that field when it can be typed into.

Today the save branch of `onClick` reads the typed fields into trimmed strings and then runs a chain of `if`/`else if` checks. Each check calls `T.showShort` with a message and returns. The first failure wins and nothing is sent. That ordering is sound and I want to keep it. The weakness is in what each check tests and in what the user is left with afterwards.

First, the feedback. A toast disappears after a moment and leaves the focus wherever it was. On a form with name, phone, address, ID number and customs name fields, "请输入正确的电话号码" tells the user what is wrong but not where to go. This is an add-address screen on a phone, so the natural fix is to move the focus into the offending field and bring up the soft keyboard. The user can then correct the value straight away. The toast stays exactly as it is, with the same text, and only gains the focus step. For the province, city and delivery-time pickers there is nothing to type into. Those cases keep the toast alone.

Second, the region checks look at the wrong thing. The province and city checks test `provinceText` and `cityText`. Further down, though, the request carries `this.addAddress.consigneeName` and `this.addAddress.consigneePhone` as the province and city, which are the ids the pick listeners stored. A label can read as filled while the stored id is still unset, for example if the text was set some other way. In that case the form passes and the request goes out with a null or empty region id. The check should cover what is sent: the displayed name and the stored id must both be present, and the message stays the same in either case.

Third, the delivery-time check is `this.addAddress.timeText.getText().equals("")`. `getText()` returns a `CharSequence`. Whether that equals the `String` "" depends on how the view holds its text. A plain string can match, but an `Editable` or spanned text never equals a `String`. Text made only of spaces also passes. So the check can fail to catch an empty choice. I want a blank test that turns the sequence into a string, trims it and checks its length. Like the region checks, it should also require the stored index the request sends as `harvest_time`, which is `this.addAddress.detailAddress`.

Fourth, the identity branch. When the customs name is blank, the code sets `idCard` and `realName` to empty and sends both that way, without looking at the ID number at all. A user who typed an ID number but forgot the name gets a successful save, and the number is simply dropped. The better outcome is to stop and ask for the customs name, with the focus in that field. A blank name with a blank ID number still means the user doesn't want to give identity data: both go out empty as before. A filled name still requires `validateCard` to pass, and its failure now also focuses the ID field.

I considered pulling the whole save path out into a separate method that returns the parameter map or null. That would move almost every line of the branch for little gain, and it would make the change harder to review. The existing chain already reads clearly in the order of the form. So I keep its shape and swap the bodies and conditions. Three small private helpers carry the new behaviour. One reports a rejected field: it shows the toast, then requests focus and shows the keyboard if a view is given. One tests a `CharSequence` for blankness. One tests a stored id of any type for being null or blank text. Taking `Object` for the id check means I don't depend on how `AddAddress` declares those fields; a boxed number is simply never blank. Passing the edit fields as plain `View` to the reporting helper is safe, since they already answer `getText()` and are certainly views.

For the keyboard I need `InputMethodManager` from the activity's system service with `Context.INPUT_METHOD_SERVICE`. That needs two imports. `this.addAddress` is already used as the context for toasts and for starting activities, so it can serve here too. I show the keyboard only when `requestFocus()` returns true, and I guard against a null manager. That way a view that refuses focus doesn't pop a keyboard for some other field. `SHOW_IMPLICIT` is the gentle mode and matches a focus the user didn't ask for directly.

A few examples. Suppose the phone field holds "12345" and `isPhone` rejects it. Today the user sees "请输入正确的电话号码" and nothing else. Afterwards the same toast appears, the cursor lands in `phoneEdit` and the keyboard opens.

Now suppose the ID field holds a number and the customs name is empty. Today the request goes out with idno "" and idname "", and the save succeeds without the number. Afterwards nothing is sent, the toast asks for the name on the ID card, and the focus moves to `customsNameEdit`.

Finally, suppose the time label holds only spaces, or holds an empty editable. The present check may let that through. The new one rejects it with the existing "收选择收货时间" text, which I leave untouched even though it reads oddly. Changing user-facing messages isn't part of this.

A few edge cases. The district stays optional: `areaText` is read but not checked today, and some cities may have no district, so I don't add a requirement the server might not have. The customs-name check treats an ID number as present only when the trimmed value is non-empty, so stray spaces there don't block a save. The order of the checks is unchanged, so when several fields are wrong the user still hears about the name first, then the phone, and so on down the form.

Nothing changes in what is sent once the form is valid. The same keys, the same fixed country "1", the same ids and the blank key all go to `requestRegions` unchanged. The back button and the customs statement link are untouched, and `AddAddress` keeps creating the listener with `new AddAddressClickListener(this)` as before.

The comments need to follow. The file header should say that typed fields take focus on failure and that pickers are checked by the ids that are sent. The note on the field should mention the keyboard alongside toasts and navigation. The comment on the first check should say that typed fields also take the focus. The comment above the identity branch must now describe three cases instead of two, because "idCard is never validated" with a blank name is no longer the whole story.

A test, probably an instrumented one around the activity, should cover the following:

- An invalid phone leaves `phoneEdit` focused and sends nothing.
- A filled province label with no stored province id is rejected with "请选择所在省份".
- A whitespace-only time label is rejected.
- An ID number without a customs name is rejected and `customsNameEdit` is focused.
- Both identity fields blank still produce a request with idno and idname empty.
- A fully valid form still reaches `requestRegions` with the same map as before.

@@ -3,12 +3,16 @@
  * link opens AboutAndContactActivity with the customs page text. The save button checks the form
  * and passes a parameter map to AddAddress.requestRegions. The save path reads ids that the
  * province, city, district and harvest-time pick listeners stored on AddAddress, so those choices
- * come first; the reply arrives in AddAddressHandler.
+ * come first; the reply arrives in AddAddressHandler. When a check fails the user sees one toast,
+ * and a field that is typed into also takes the focus with the keyboard shown. Picked fields are
+ * checked by the ids that are sent as well as by their displayed text.
  */
 package com.galsarel.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galsarel.app.jsbridge.AppHelper;
 import com.galsarel.applipaction.GalsarelApplicaption;
@@ -19,8 +23,8 @@
 
 class AddAddressClickListener implements View.OnClickListener {
 	/**
-	 * The screen whose views and picker results are read; it is also the Context for toasts and
-	 * navigation.
+	 * The screen whose views and picker results are read; it is also the Context for toasts,
+	 * navigation and the soft keyboard.
 	 */
 	final AddAddress addAddress;
 	
@@ -67,59 +71,64 @@
 			if(userName == null || userName.equals(""))
 			{
 				// Each check shows one toast and returns, so checks run in order, only the first
-				// failing field is reported and nothing is sent.
-				T.showShort(this.addAddress, "请输入收货人姓名");
+				// failing field is reported and nothing is sent. Typed fields also take the focus.
+				rejectField(this.addAddress.nameEdit, "请输入收货人姓名");
 				return;
 			}	
 			//判断电话号码
 			else if(phone == null || phone.equals(""))
 			{
-				T.showShort(this.addAddress, "电话号码不能为空");
+				rejectField(this.addAddress.phoneEdit, "电话号码不能为空");
 				return;
 			}
 			else if(!GalsarelApplicaption.getInstance().getToolUtils().isPhone(phone))
 			{
-				T.showShort(this.addAddress, "请输入正确的电话号码");
+				rejectField(this.addAddress.phoneEdit, "请输入正确的电话号码");
 				return;
 			}
-			//判断所在省份
-			else if(province == null || province.equals(""))
+			//判断所在省份: both the shown name and the id that is sent must be set
+			else if(province == null || province.equals("") || isBlankId(this.addAddress.consigneeName))
 			{
-				T.showShort(this.addAddress, "请选择所在省份");
+				rejectField(null, "请选择所在省份");
 				return;
 			}
 			//判断所在城市
-			else if(city == null || city.equals(""))
+			else if(city == null || city.equals("") || isBlankId(this.addAddress.consigneePhone))
 			{
-				T.showShort(this.addAddress, "请选择所在城市");
+				rejectField(null, "请选择所在城市");
 				return;
 			}
 			//判断收货时间
-			else if(this.addAddress.timeText.getText() == null || this.addAddress.timeText.getText().equals(""))
+			else if(isBlank(this.addAddress.timeText.getText()) || isBlankId(this.addAddress.detailAddress))
 			{
-				T.showShort(this.addAddress, "收选择收货时间");
+				rejectField(null, "收选择收货时间");
 				return;
 			}
 			//判断详细地址
 			else if(address == null || address.equals(""))
 			{
-				T.showShort(this.addAddress, "请填写详细地址");
+				rejectField(this.addAddress.addressEdit, "请填写详细地址");
 				return;
 			}
 			//判断身份证号码
 			else
 			{
-				// The customs name decides whether identity data goes out: with it blank, idno and
-				// idname are sent empty and idCard is never validated; with it filled, idCard must
-				// pass validateCard.
+				// The customs name decides whether identity data goes out: with it and idCard both
+				// blank, idno and idname are sent empty; with it blank but idCard typed, the save
+				// stops and asks for the name; with it filled, idCard must pass validateCard.
 				if(realName == null || realName.equals(""))
 				{
+					if(idCard != null && !idCard.equals(""))
+					{
+						rejectField(this.addAddress.customsNameEdit, "请填写身份证上的姓名");
+						return;
+					}
 					idCard = "";
 					realName = "";
 				}else{
 					if(!GalsarelApplicaption.getInstance().getIdcardUtils().validateCard(idCard))
 					{
-						T.showShort(this.addAddress, "请输入正确的身份证号");
+						rejectField(this.addAddress.idCardEdit, "请输入正确的身份证号");
 						return;
 					}
 				}
@@ -150,5 +159,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reports the first field that failed a check. The toast is always shown; when a field is
+	 * given and it accepts the focus, the soft keyboard is brought up so it can be corrected.
+	 */
+	private void rejectField(View field, String message)
+	{
+		T.showShort(this.addAddress, message);
+		if(field != null && field.requestFocus())
+		{
+			InputMethodManager imm = (InputMethodManager) this.addAddress.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
+	/**
+	 * True when a shown text is missing, empty or only whitespace, whatever kind of CharSequence
+	 * the view holds.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * True when an id stored by a pick listener is missing or blank, so the request would go out
+	 * without it.
+	 */
+	private static boolean isBlankId(Object id)
+	{
+		return id == null || id.toString().trim().length() == 0;
+	}
 
 }
